The wording that explains a permission to the user is scattered. Each banner title is typed out at every call that shows it, and the calendar, camera, location and storage refusal dialogs are near-identical copies that differ only in a few words and in the permissions passed to the settings page. The copies have already drifted: cancelling closes the location and storage dialogs explicitly, but not the calendar and camera ones. Keep each permission's explanation in one place and make all four dialogs behave alike, including on cancel. Texts, settings targets, listener calls and existing entry points must stay as they are.

Two things in this class tell the user why a permission is needed: the banner queued before the system prompt, and the dialog offered after a refusal. Both are written out by hand at each use. The storage banner title is a literal in checkStorageDialog and again in recheckMediaDialog. The camera title sits in checkCameraDialog and reCheckCameraPermission, and the location title in checkLocationDialog and reCheckLocationPermission. Rewording one explanation means finding every copy.

The dialogs are worse, because there the whole structure is copied. Each of the four methods returns null for a null activity, builds a title and message around the app name, wires a button that opens settings and a button that cancels, makes the dialog non-cancelable and returns the builder. Only three facts vary: the name of the permission in quotes, the phrase saying what it is for, and the permission names handed to goToPermission.

That copying has already produced a difference nobody would choose. The cancel handlers for location and storage call dialog.dismiss() after the listener and before the analytics call. The calendar and camera handlers go from the listener straight to the analytics call. Nothing about a calendar or a camera explains that, so it looks like an accident of one copy being touched and another not.

I want one private description per permission, holding the banner title, the banner message resource, the quoted permission name, the purpose phrase and the settings permissions. A private enum fits: the set is fixed at calendar, camera, location and storage, the values are constants, and a new entry cannot compile without its banner title, message resource, permission name and purpose phrase. Other files gain no new type to depend on.

I considered only extracting a dialog helper with six or seven parameters and leaving the literals at the call sites. That removes the copied handlers but leaves the banner titles duplicated, and a long row of string arguments is easy to swap by mistake. Moving every literal into string resources would also be reasonable, but it reaches beyond this class and still leaves open which title belongs with which message and which permissions.

The sentence frames fit all four cases exactly. With an app name of 商城, the camera dialog today has the title 开启“摄像头”权限 and the message “商城”需要使用“摄像头”权限以提供拍照. Composing them from the name 摄像头 and the purpose 提供拍照 gives the same characters. Location uses 获取定位 and 提供位置信息, calendar uses 获取日历 and 提供系统日历, and storage uses 存储空间 and 选择图片. The app name is still read from GlobalParams when the message is built, not when the enum is initialised, so a name set late in startup is still picked up.

Storage is the one entry whose settings permissions depend on the platform. Today the positive button tests SDK_INT at click time: on API 33 it passes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on API 32 it passes WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. The platform level cannot change while the process runs, so choosing the array once when the enum is initialised gives the same result. I keep the same comparison against TIRAMISU and the same order within each array. Since goToPermission takes String varargs, the stored array can be passed directly and arrives as the same list.

For the shared dialog I keep the calendar method's body as the base and turn it into a private method that also receives the description. The four public methods remain as thin delegates with unchanged names, parameters and return type. That matters because callers use them in different ways: one calls show() directly on the calendar builder with a null listener, while the web screens pass their own listener to the location dialog. The null-activity check moves into the shared method, so each public method still returns null in that case.

The handler order has to survive. On the positive button, settings opens first, then the listener runs if there is one, then the analytics hook records the click. On the negative button, the listener runs, then dismiss, then the hook. Both handlers keep their instrumentation annotation. For location and storage this is what happens now.

For calendar and camera the extra dismiss is the one intended difference. Take a camera dialog with a listener and a tap on cancel: today the sequence is listener, analytics; afterwards it is listener, dismiss, analytics. An alert dialog probably closes itself after a button click anyway, and dismissing a dialog that is already closed is harmless, so I expect no visible change beyond the dialogs no longer depending on that default. The alternative, dropping the call from location and storage, would make those two rely on behaviour of the dialog library that I would have to check first.

Banners get a small helper that takes the activity and the description and does what the guarded blocks do now: ask customDetailMsgEnabled, and only when it is false resolve the message and call addPermissionTipsView. The message is still fetched from the activity inside the guard, so nothing is resolved when the system supplies its own text. The public three-argument addPermissionTipsView keeps its signature.

checkLocationDialog needs care. Its guard covers more than the banner: from API 23 it also hands the activity a denied result for request code 0 before the banner is queued. If I used the guarded helper inside that block, the permission controller's flag would be queried a second time for no benefit, and pulling the result callback out of the guard would change behaviour. So that method keeps its own guard and calls addPermissionTipsView directly with the location description's title and message.

The permissions being requested stay at the request calls and do not move into the description. They differ from the settings list: recheckMediaDialog asks for the partial-selection permission above API 33, for instance, while the storage dialog never lists it. Merging the two would either change a system prompt or change what the settings page highlights. I want the description to say plainly that its list is for the settings page only.

Tests should pin the four titles and messages character for character with a fixed app name, and the list each positive button passes to goToPermission, with storage checked at API 32 and API 33. They should also check that cancel calls the listener once and then dismisses for every permission, that a null listener is accepted, and that a null activity yields null from all four methods. For banners, a flag of true must queue nothing, and a flag of false must produce the same title and message from both camera paths, both storage paths and both location paths.

@@ -50,15 +50,73 @@
      * static, it is shared across activities.
      */
     public static View tipsView;
+
+    /**
+     * What this class tells the user about each permission, both in the banner shown before a
+     * request and in the dialog shown after a refusal. settingsPermissions is only the list handed
+     * to the settings page; the permissions actually requested are chosen at each request.
+     */
+    private enum PermissionText {
+        CALENDAR("日历权限使用说明", R.string.before_permission_calender, "获取日历", "提供系统日历",
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+        CAMERA("相机权限使用说明", R.string.before_permission_camera, "摄像头", "提供拍照",
+                Manifest.permission.CAMERA),
+        LOCATION("位置权限使用说明", R.string.before_permission_location, "获取定位", "提供位置信息",
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        STORAGE("存储权限使用说明", R.string.before_permission_storage, "存储空间", "选择图片",
+                storageSettingsPermissions());
+
+        final String tipsTitle;
+        final int tipsMsgId;
+        private final String dialogName;
+        private final String dialogPurpose;
+        final String[] settingsPermissions;
+
+        PermissionText(String tipsTitle, int tipsMsgId, String dialogName, String dialogPurpose, String... settingsPermissions) {
+            this.tipsTitle = tipsTitle;
+            this.tipsMsgId = tipsMsgId;
+            this.dialogName = dialogName;
+            this.dialogPurpose = dialogPurpose;
+            this.settingsPermissions = settingsPermissions;
+        }
+
+        String dialogTitle() {
+            return "开启“" + dialogName + "”权限";
+        }
+
+        String dialogMessage() {
+            return "“" + GlobalParams.getAppName() +
+                    "”需要使用“" + dialogName + "”权限以" + dialogPurpose;
+        }
+
+        private static String[] storageSettingsPermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                //13及以上
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            } else {
+                //13以前
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+        }
+    }
+
+    /**
+     * Queues the banner for a permission about to be requested, unless the permission controller
+     * supplies its own messages.
+     */
+    private static void showTipsBeforeRequest(Activity activity, PermissionText text) {
+        if(!customDetailMsgEnabled()){
+            addPermissionTipsView(activity, text.tipsTitle, activity.getString(text.tipsMsgId));
+        }
+    }
+
     /**
      * Shows the camera banner unless the permission controller supplies its own messages, then
      * confirms synchronously. The callback runs in both branches, so the caller performs the
      * actual request.
      */
     public static void checkCameraDialog(Activity mActivity, final DialogCallBack callBack) {
-        if(!customDetailMsgEnabled()){
-            PermissionDialog.addPermissionTipsView(mActivity,"相机权限使用说明",mActivity.getString(R.string.before_permission_camera));
-        }
+        showTipsBeforeRequest(mActivity, PermissionText.CAMERA);
         callBack.onConfirm();
     }
 
@@ -78,7 +136,8 @@
                 mActivity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION
                         , Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1,-1});
             }
-            PermissionDialog.addPermissionTipsView(mActivity,"位置权限使用说明",mActivity.getString(R.string.before_permission_location));
+            // Called directly because the guard above already covers the banner.
+            addPermissionTipsView(mActivity, PermissionText.LOCATION.tipsTitle, mActivity.getString(PermissionText.LOCATION.tipsMsgId));
         }
         callBack.onConfirm();
     }
@@ -92,9 +151,7 @@
         return recheckMediaDialog(mActivity, requestCode);
     }
     public static void checkStorageDialog(Activity mActivity, final DialogCallBack callBack) {
-        if(!customDetailMsgEnabled()){
-            PermissionDialog.addPermissionTipsView(mActivity,"存储权限使用说明",mActivity.getString(R.string.before_permission_storage));
-        }
+        showTipsBeforeRequest(mActivity, PermissionText.STORAGE);
         callBack.onConfirm();
     }
 
@@ -112,9 +169,7 @@
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 return true;
         }
-        if(!customDetailMsgEnabled()){
-            PermissionDialog.addPermissionTipsView(mActivity,"存储权限使用说明",mActivity.getString(R.string.before_permission_storage));
-        }
+        showTipsBeforeRequest(mActivity, PermissionText.STORAGE);
         // A strictly-greater-than test selects API 34 and up, which adds the partial-selection
         // permission to the request; exactly 33 asks for images and video only.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -290,23 +345,34 @@
      * @param lister
      */
     public COUIAlertDialogBuilder showRejectCalenderDialog(final Activity mActivity, final DialogInterface.OnClickListener lister) {
+        return showRejectDialog(mActivity, PermissionText.CALENDAR, lister);
+    }
+
+    /**
+     * Builds the dialog shared by all the showReject*Dialog methods. Only the wording and the
+     * permissions listed for the settings page depend on the permission.
+     *
+     * @param mActivity
+     * @param text
+     * @param lister 可能为null
+     */
+    private COUIAlertDialogBuilder showRejectDialog(final Activity mActivity, final PermissionText text, final DialogInterface.OnClickListener lister) {
         // Returns null for a null activity, and otherwise an unshown builder, so the caller must
         // null-check it and call show itself.
         if (mActivity == null)
             return null;
 
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mActivity)
-                .setTitle("开启“获取日历”权限")
-                .setMessage("“" + GlobalParams.getAppName() +
-                        "”需要使用“获取日历”权限以提供系统日历")
+                .setTitle(text.dialogTitle())
+                .setMessage(text.dialogMessage())
                 .setPositiveButton(mActivity.getString(R.string.permission_dialog_goto),
                         new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int id) {
-                                // Opens settings before notifying the caller, with both calendar
-                                // permissions listed for highlighting.
-                                goToPermission(mActivity, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+                                // Opens settings before notifying the caller, with the
+                                // permissions of this entry listed for highlighting.
+                                goToPermission(mActivity, text.settingsPermissions);
                                 if (lister != null) {
                                     lister.onClick(dialog, id);
                                 }
@@ -323,6 +389,9 @@
                                 if (lister != null) {
                                     lister.onClick(dialog, id);
                                 }
+                                // Dismisses explicitly after the caller's listener runs, for every
+                                // permission alike.
+                                dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                             }
                         });
@@ -339,39 +408,7 @@
      * @param lister
      */
     public COUIAlertDialogBuilder showRejectCameraDialog(final Activity mActivity, final DialogInterface.OnClickListener lister) {
-        if (mActivity == null)
-            return null;
-
-        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mActivity)
-                .setTitle("开启“摄像头”权限")
-                .setMessage("“" + GlobalParams.getAppName() +
-                        "”需要使用“摄像头”权限以提供拍照").setPositiveButton(mActivity.getString(R.string.permission_dialog_goto),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Only CAMERA is listed for the settings page.
-                                goToPermission(mActivity, Manifest.permission.CAMERA);
-                                if (lister != null) {
-                                    lister.onClick(dialog, id);
-                                }
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                            }
-                        })
-                .setNegativeButton(mActivity.getString(R.string.permission_dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (lister != null) {
-                                    lister.onClick(dialog, id);
-                                }
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                            }
-                        });
-        builder.setCancelable(false);
-
-        return builder;
+        return showRejectDialog(mActivity, PermissionText.CAMERA, lister);
     }
 
     /**
@@ -381,41 +418,7 @@
      * @param lister
      */
     public COUIAlertDialogBuilder showRejectLocationDialog(final Activity mActivity, final DialogInterface.OnClickListener lister) {
-        if (mActivity == null)
-            return null;
-
-        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mActivity)
-                .setTitle("开启“获取定位”权限")
-                .setMessage("“" + GlobalParams.getAppName() +
-                        "”需要使用“获取定位”权限以提供位置信息").setPositiveButton(mActivity.getString(R.string.permission_dialog_goto),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Only fine location is listed for the settings page.
-                                goToPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-                                if (lister != null) {
-                                    lister.onClick(dialog, id);
-                                }
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                            }
-                        })
-                .setNegativeButton(mActivity.getString(R.string.permission_dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (lister != null) {
-                                    lister.onClick(dialog, id);
-                                }
-                                // Dismisses explicitly after the caller's listener runs; the
-                                // calendar and camera cancel buttons do not call dismiss here.
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                            }
-                        });
-        builder.setCancelable(false);
-        return builder;
+        return showRejectDialog(mActivity, PermissionText.LOCATION, lister);
     }
 
     /**
@@ -425,49 +428,7 @@
      * @param lister
      */
     public COUIAlertDialogBuilder showRejectStorageDialog(final Activity mActivity, final DialogInterface.OnClickListener lister) {
-        if (mActivity == null)
-            return null;
-        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mActivity)
-                .setTitle("开启“存储空间”权限")
-                .setMessage("“" + GlobalParams.getAppName() +
-                        "”需要使用“存储空间”权限以选择图片")
-                .setPositiveButton(mActivity.getString(R.string.permission_dialog_goto),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Lists the permission names that match the platform version:
-                                // media permissions from API 33, external storage read and write
-                                // before that.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    //13及以上
-                                    goToPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-                                } else {
-                                    //13以前
-                                    goToPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                }
-                                if (lister != null) {
-                                    lister.onClick(dialog, id);
-                                }
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                            }
-                        })
-                .setNegativeButton(mActivity.getString(R.string.permission_dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (lister != null) {
-                                    lister.onClick(dialog, id);
-                                }
-                                // Dismisses explicitly after the caller's listener runs, as the
-                                // location dialog's cancel button does.
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                            }
-                        });
-        builder.setCancelable(false);
-        return builder;
+        return showRejectDialog(mActivity, PermissionText.STORAGE, lister);
     }
 
     /**
@@ -513,9 +474,7 @@
         // false.
         if (!PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
             // Permission Denied
-            if(!customDetailMsgEnabled()){
-                PermissionDialog.addPermissionTipsView(activity,"日历权限使用说明",activity.getString(R.string.before_permission_calender));
-            }
+            showTipsBeforeRequest(activity, PermissionText.CALENDAR);
             PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, requestCode);
             return false;
         } else {
@@ -537,9 +496,7 @@
         // false, so the caller resumes in its result callback with the same requestCode.
         if (!PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
             // Permission Denied
-            if(!customDetailMsgEnabled()){
-                PermissionDialog.addPermissionTipsView(activity,"相机权限使用说明",activity.getString(R.string.before_permission_camera));
-            }
+            showTipsBeforeRequest(activity, PermissionText.CAMERA);
             PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             return false;
         } else {
@@ -560,9 +517,7 @@
         // granted.
         if (!PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Permission Denied
-            if(!customDetailMsgEnabled()){
-                PermissionDialog.addPermissionTipsView(activity,"位置权限使用说明",activity.getString(R.string.before_permission_location));
-            }
+            showTipsBeforeRequest(activity, PermissionText.LOCATION);
             PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             return false;
         } else {
